Version ordering ignores the description entirely, so 2.0.0-rc.1, 2.0.0-rc.2 and 2.0.0 all tie, and code picking the newest version or sorting a list cannot tell a pre-release from the finished release. Callers need a way to order versions that does take the description into account, following the usual semantic versioning rules: a pre-release comes before its release, numeric parts compare as numbers, and build metadata after a plus sign does not count. It has to be opt-in, because existing comparison, equality and hashing must keep their present results.

The class reads a description out of the version string and stores it, but ordering never looks at it. `compareTo` hands over to `compareVersions`, which compares the two `bigInteger` values, and those are built from major, minor and patch alone. The header comment says as much: two versions that differ only in their description are equal. For a caller asking whether a release candidate is older than the release, the answer is always that they tie.

Take "2.0.0" against "2.0.0-rc.1". Both parse to the numbers 2, 0 and 0, so both `bigInteger` values are 2 shifted left by 64 bits, and `compareTo` returns 0. The same holds for "2.0.0-rc.2" against "2.0.0-rc.10". Sorting those four leaves them in whatever order they arrived, and a search for the maximum may settle on a release candidate although the release is in the same list.

The obvious move would be to make `compareTo` itself look at the description, but I don't want that. The header documents that ordering and equality agree, and the tests assert that 1.2.3 equals 1.2.3-beta with the same hash code. If `compareTo` returned non-zero for a pair that `equals` accepts, sorted sets and hash sets would disagree about what a duplicate is. So the natural order stays as it is, and the finer order comes as a separate `Comparator` named `PRECEDENCE`, backed by an infix `comparePrecedence` that sits beside `compareVersions` in style. Anyone who wants it passes it to `sortedWith` or calls the function directly.

`comparePrecedence` starts with `compareVersions`, so whenever the numbers differ the answer is exactly the one callers get today. Only a tie goes on to the descriptions. Comparing those as plain strings would be the shortest way, but it fails twice: the empty description of a release would sort before "rc.1" when it should come after, and "rc.10" would sort before "rc.2" because the character 1 is smaller than 2. The description therefore has to be split at the dots and compared part by part.

The part rules are the semantic versioning ones. Two parts made only of digits compare as numbers, a digits-only part ranks below one with other characters, and two other parts compare as strings. When all shared parts tie, the longer list wins, so "beta" comes before "beta.1". A version with no parts at all is a release and beats any version that has some. With these rules "2.0.0" against "2.0.0-rc.1" gives 1, and "2.0.0-rc.2" against "2.0.0-rc.10" gives -1, since "rc" ties and 2 is less than 10.

Numeric parts can be long, for instance a timestamp used as a build number, and converting them to `Int` would throw on fourteen digits. `BigInteger` is already used here, so I convert to that. The digit check is explicit rather than left to a lenient number parser, because a part such as "-5" is text under these rules. It also has to reject the empty part that "beta..1" produces, since `BigInteger` refuses an empty string; that part falls through to the string comparison.

Build metadata needs a decision, because a description such as "beta+7" keeps the plus sign and what follows. I cut the text at the first plus before splitting, so "beta+7" and "beta+8" tie. If what remains is blank, the version counts as a release, which also covers a description of only spaces passed straight to the constructor. The split result is held lazily, as `bigInteger` is, since sorting asks for it repeatedly and the description is a `val`.

The comparator can return 0 for versions whose text differs, such as "rc.1" and "rc.01", or two builds of one pre-release. That is right for ranking, though it means `PRECEDENCE` should not be used to remove duplicates by text. The header comment gains a sentence about the new order, while its existing statement about natural ordering, equality and hashing remains true.

A test should sort a shuffled list of 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11 and 1.0.0 with the comparator and expect exactly that order. It should also cover a numeric part against a textual one, a tie between differing build metadata, an empty part, and a numeric part too large for `Long`. One more assertion should confirm that `compareTo` still returns 0 for 1.2.3 and 1.2.3-beta, so the two orders stay distinct.

@@ -2,6 +2,7 @@
  * Parses, orders and prints versions of the form major.minor.patch with an optional "-description"
  * suffix. parse returns null for null, blank or non-matching input. Ordering, equality and hashing
  * use only the three numbers, so two versions that differ only in their description are equal.
+ * PRECEDENCE is a separate order that also ranks descriptions, so 1.2.3-beta comes before 1.2.3.
  */
 package app.verify
 
@@ -15,6 +16,11 @@
         val MINOR = SemanticVersion(0, 1, 0, "")
         val MAJOR = SemanticVersion(1, 0, 0, "")
         val DEFAULT = MAJOR
+
+        /** Orders versions by [comparePrecedence]; unlike the natural order it is finer than equals. */
+        val PRECEDENCE: Comparator<SemanticVersion> =
+            Comparator { first, second -> first comparePrecedence second }
+
         fun parse(versionString: String?): SemanticVersion? {
             versionString ?: return null
             if (versionString.isBlank()) {
@@ -34,6 +40,23 @@
                 SemanticVersion(major, minor, patch, description)
             } else null
         }
+
+        // Numbers compare by value and rank below text; text compares character by character.
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val firstNumber = numericIdentifier(first)
+            val secondNumber = numericIdentifier(second)
+            return when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        private fun numericIdentifier(identifier: String): BigInteger? {
+            val isNumeric = identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+            return if (isNumeric) BigInteger(identifier) else null
+        }
     }
 
     /**
@@ -46,12 +69,39 @@
         ).shiftLeft(32).or(BigInteger.valueOf(patch.toLong()))
     }
 
+    // The dot-separated parts of the description without build metadata; empty for a release.
+    private val preReleaseIdentifiers: List<String> by lazy {
+        val preRelease = description.substringBefore('+')
+        if (preRelease.isBlank()) emptyList<String>() else preRelease.split('.')
+    }
+
     infix fun compareVersions(otherSemanticVersion: SemanticVersion): Int {
         return bigInteger.compareTo(otherSemanticVersion.bigInteger)
     }
 
     override fun compareTo(other: SemanticVersion): Int {
         return compareVersions(other)
+    }
+
+    /**
+     * Compares the three numbers first and settles a tie by description: a pre-release comes
+     * before its release, and "beta.2" comes before "beta.10".
+     */
+    infix fun comparePrecedence(other: SemanticVersion): Int {
+        val numbers = compareVersions(other)
+        if (numbers != 0) return numbers
+
+        val own = preReleaseIdentifiers
+        val others = other.preReleaseIdentifiers
+        if (own.isEmpty() || others.isEmpty()) {
+            // Reversed on purpose: the side without identifiers is the release and ranks higher.
+            return others.size.compareTo(own.size)
+        }
+        for (i in 0 until minOf(own.size, others.size)) {
+            val result = compareIdentifiers(own[i], others[i])
+            if (result != 0) return result
+        }
+        return own.size.compareTo(others.size)
     }
 
     override fun equals(other: Any?): Boolean {
